List filters in paged queries break on ordinary input. A value such as "u1, u3" binds " u3" with its leading space, so that row never matches. "u1,,u3" adds an empty item, and a value of only commas, such as ",", produces invalid SQL and the query fails. Surrounding spaces should be ignored in every filter value. Empty items should be dropped, and a value with nothing left should filter nothing, just as a blank value does.

For each stored property of the result class, queryPage looks up a request parameter of the same name. It skips the property when the value is blank. Otherwise it appends " AND column" first and only then chooses between LIKE and IN. The IN branch splits the raw text on "," and binds every piece exactly as it comes. Three things go wrong. Spaces around the commas stay in the bound values. Empty pieces between adjacent commas become empty-string arguments. And Java's split drops trailing empty strings, so "," yields an empty array. StringUtils.isBlank(",") is false, so nothing stops that case. It builds "member_code IN ()", which is a syntax error, and the query fails before any row is read.

I want one small helper next to stored() that turns a value into its comma-separated items. It trims each piece and drops the blank ones. The loop then uses that list. To skip a value that yields no items, the column can no longer be appended before the branch, because that would leave a dangling " AND member_code". So I move the " AND column" into each branch, right before LIKE or IN. I considered letting an empty list become a condition that matches nothing, such as "1=0". But the loop already treats a blank value as "no filter", and a value made only of commas and spaces is the same kind of non-input. Ignoring it is the consistent choice.

The fuzzy branch gets the same treatment for surrounding spaces. Today " bob " becomes "% bob %", which misses "bobby" at the start of a name. After trimming it becomes "%bob%". The value there is already known to be non-blank, so the trimmed text is never empty. Commas inside a fuzzy value are still matched literally, as before.

Here is what changes for some example inputs. memberCode="u1, u3" currently gives member_code IN (?,?) bound to "u1" and " u3". Afterwards it binds "u1" and "u3". memberCode="u1,,u3" currently gives IN (?,?,?) with an empty middle argument, and afterwards IN (?,?) with "u1" and "u3". memberCode="," currently fails with invalid SQL, and afterwards adds no condition, so total and list cover every row. Single values, including the numeric or string ids that getOne callers pass in Map.of, go through toString() exactly as now and produce the same single-item IN.

The count and the page query still share the same where text and args, so total stays consistent with the filter. Nothing about ORDER BY or LIMIT changes. The comment example in the IN branch needs updating to show the spaced form and the all-comma case. A test should pin down four things: "u1, u3" binding two trimmed values, "," producing no condition and no exception, "u1,,u3" producing exactly two placeholders, and a fuzzy name with surrounding spaces matching as if they were absent.

@@ -57,6 +57,17 @@
         return null != pd.getWriteMethod() && BeanUtils.isSimpleValueType(pd.getPropertyType());
     }
 
+    /** 逗号分隔的各项, 去掉首尾空白, 空项不计 */
+    private static List<String> items(Object value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.toString().split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
     /** 实体的非空字段, 按列名 */
     protected static Map<String, Object> values(Object bean) {
         BeanWrapper wrapper = new BeanWrapperImpl(bean);
@@ -99,14 +110,18 @@
             if (!stored(pd) || StringUtils.isBlank(value)) {
                 continue;
             }
-            where.append(" AND ").append(column(pd.getName()));
             // Applies to properties ending in Name or Des, e.g. memberName or businessDes.
             if (fuzzy && pd.getName().matches(".*(Name|Des)")) {
-                where.append(" LIKE ?");
-                args.add("%" + value + "%");
+                where.append(" AND ").append(column(pd.getName())).append(" LIKE ?");
+                args.add("%" + value.toString().trim() + "%");
             } else {
-                // E.g. memberCode=u1,u3 gives member_code IN (?,?) bound to u1 and u3.
-                List<String> items = Arrays.asList(value.toString().split(","));
+                // E.g. memberCode=u1, u3 gives member_code IN (?,?) bound to u1 and u3; a value of
+                // only commas and spaces, such as ",", filters nothing, like a blank value.
+                List<String> items = items(value);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                where.append(" AND ").append(column(pd.getName()));
                 where.append(" IN (").append(String.join(",", Collections.nCopies(items.size(), "?"))).append(")");
                 args.addAll(items);
             }
